On the weed record screen, tapping the add-photo slot before the device has its first location fix does nothing at all: no chooser, no message. Someone who has just opened the form in the field can't tell whether the tap registered, and has to keep tapping until a fix arrives. Please tell the user that the app is waiting for their location, and bring up the photo chooser by itself once the location is known, provided the screen is still in front of them and they haven't submitted or used another photo slot. Taps made with a known location should behave as today.

The adapter callback stores the reported position in postion1 and, for "add_more", calls addPhoto. That function shows its chooser only when currentLocation is set, and its own comment admits that earlier taps are ignored. Meanwhile onLocationChange with a LatLng does nothing except store the fix. So an early tap leaves a position in postion1 and no other trace, and when the fix finally arrives nothing remembers that somebody was waiting for it.

A message alone would be the smallest remedy, but it would still leave the user guessing when to tap again. The fragment already receives the fix in a callback, so it can finish the request itself. I also don't want to open the chooser without a fix: the field check inside addPhoto depends on the location, and weakening that is a different decision. The wait therefore belongs in front of addPhoto, which keeps its precondition and its body as they are.

The shape is a small requestPhoto step between the adapter and addPhoto, plus a flag, photoTapPending. With a fix present, requestPhoto goes straight to addPhoto, so that path opens the same chooser as now. Without one it raises the flag and shows a toast. The LatLng callback stores the fix first and only then looks at the flag, so addPhoto already sees a non-null currentLocation when it runs.

Take a new record whose only slot is at position 0, tapped while currentLocation is null. Under the present lines postion1 becomes 0, addPhoto shows nothing, and a later fix of 12.0, 77.0 is merely stored. Under the new lines the same tap sets photoTapPending to true and shows the waiting message; when 12.0, 77.0 arrives, currentLocation takes it, the flag drops to false and the chooser opens, with postion1 still 0. The next update finds the flag down and only refreshes the location, so the chooser doesn't reappear with every fix.

The slot needs care, because postion1 is overwritten by every adapter action, not just "add_more". Suppose the user taps the add slot at position 2 and then does something on the photo at position 0 before the fix arrives. postion1 is now 0, and a chooser opened later would aim at the wrong entry. Clearing the flag on every adapter action, before "add_more" may raise it again, means a wait only survives while postion1 still points at the slot that started it. Remembering the index separately is the alternative, but that index could go stale if the list changes, so ending the wait is the safer choice.

Two other moments must end it too. validateFields builds its photo list from the slots at submit, so a chooser popping up afterwards would offer a photo that this submit no longer includes; I clear the flag where the button is disabled. imagesSetUp builds a fresh adapter over the slots, and a tap made against an earlier set means nothing there, so it clears the flag as well.

The callback can also fire while the fragment is in the background, where opening a dialog would be wrong. Checking isResumed covers that and leaves the flag up, so the next update after the user returns opens the chooser. If no further update comes, currentLocation is already set and an ordinary tap works at once. Location callbacks probably arrive on the main thread, which showing a dialog requires; that still has to be checked against the location helper.

Tests should pin down that a tap without a fix shows the message and no chooser, that the first fix then opens it exactly once, and that a fix with no earlier tap opens nothing. They should also cover the three ways a wait ends early: another adapter action, a submit that passes validation, and rebuilt slots. A fix delivered while the fragment is paused should open nothing until a later one arrives on a resumed screen. Finally, a tap with a known location should reach the chooser directly, without the waiting message.

@@ -112,9 +112,14 @@
     var cropStagesImagesFileList: ArrayList<CropStageFileDetails>? = ArrayList()
     val args: WeedManagmentAddOrEditFragmentArgs by navArgs()
     /**
-     * Stays null until the first LatLng callback; while it is null addPhoto does nothing.
+     * Stays null until the first LatLng callback; while it is null a tap on the add slot waits.
      */
     private var currentLocation: LatLng? = null
+    /**
+     * True while a tap on the add slot waits for the first fix; postion1 still holds that slot,
+     * because any other adapter action ends the wait.
+     */
+    private var photoTapPending = false
     var imageProviderTag: String? = null
 
     private lateinit var siteDetails: SiteDetails
@@ -208,8 +213,25 @@
         }
 
     /**
-     * Shows the camera/gallery chooser only when a location fix exists, so taps before the first
-     * fix are ignored. Each choice first asks the user to confirm with a message that depends on
+     * Opens the chooser at once when a location fix exists. Otherwise it tells the user that the
+     * app is waiting, and onLocationChange opens the chooser when the fix arrives.
+     */
+    private fun requestPhoto() {
+        if (currentLocation != null) {
+            addPhoto()
+        } else {
+            photoTapPending = true
+            Toast.makeText(
+                requireContext(),
+                "Waiting for your location. Photo options will open once it is found.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the camera/gallery chooser only when a location fix exists; requestPhoto handles taps
+     * before that. Each choice first asks the user to confirm with a message that depends on
      * whether they are at the field.
      */
     private fun addPhoto() {
@@ -310,11 +332,14 @@
             fileDetailsList!!.add(CropSaleUtils.createFileDetails(true, 1))
         }
         // The adapter reports an action string and a position. The position is always stored, but
-        // only "add_more" opens addPhoto.
+        // only "add_more" asks for a photo. Every action ends an earlier wait, since postion1 may
+        // have moved to another slot; rebuilding the slots ends it too.
+        photoTapPending = false
         filesPreviewAdapter = FilesPreviewAdapter(activity, fileDetailsList) { s, postion ->
             postion1 = postion
+            photoTapPending = false
             when (s) {
-                "add_more" -> addPhoto()
+                "add_more" -> requestPhoto()
             }
         }
         binding.imageCaptureLayout.recycleviewImages.adapter = filesPreviewAdapter
@@ -539,6 +564,8 @@
             return
         } else {
             binding.btnSubmit.isEnabled = false
+            // A photo picked after this point would miss the submit, so stop waiting for a fix.
+            photoTapPending = false
             // Clearing drops entries from an earlier failed submit so their count does not skew
             // the upload check.
             cropStagesImagesFileList?.clear()
@@ -765,8 +792,16 @@
 
     }
 
+    /**
+     * Stores the latest fix and, if a tap on the add slot was waiting for it, opens the chooser
+     * once. While the screen is not resumed the tap keeps waiting for a later update.
+     */
     override fun onLocationChange(latLng: LatLng) {
         currentLocation = latLng
+        if (photoTapPending && isResumed) {
+            photoTapPending = false
+            addPhoto()
+        }
     }
 
     /**
